The message list for a course pages through server results, resets to page 1 after a send or a refresh, and stops loading once an empty page arrives. None of this leaves any trace. When the list shows the wrong rows, stops paging early or crashes on setup, nothing says which page was asked for or what came back. A missing course, a wrong object from the host or an empty user table fails with a bare exception.

The screen should log each request and response and the reason for each reload. It should also explain these setup failures before they happen, while behaving exactly as it does today.

The fragment keeps one piece of paging state, `pageNumber`, and uses it in four places. `loadData` requests the current page, which starts at 1. The `onLoadMore` listener raises it before asking for the next page. `showSentMessage` and `showRefreshComplete` both set it back to 1 and reload. The presenter answers through `showLeaveMessages`, `appendLeaveMessages` and `showEmptyState`. An empty page in `appendLeaveMessages` adds the footer and turns load-more off for good. None of these steps writes anything to the log, so the page counter can only be reconstructed by stepping through in a debugger.

Three failures in the setup path are silent in the same way. First, `a(Bundle)` takes `loadAll().get(0)` straight from the user table. With an empty table this throws IndexOutOfBoundsException, and nothing says that the missing sender is the reason. With several users it quietly picks the first. Second, `setData` casts its argument unchecked, so a wrong type becomes a ClassCastException with nothing from this screen. Third, a null is stored without complaint and only fails later as a NullPointerException inside `loadData` or a reload. At that point the cause, setData never being given a course, is far away.

I want the screen to narrate itself. The output should show each page request with its number and course, and each response with its row count. It should also show why every reload to page 1 happened and when the end of the list is reached. Each setup failure should be described in words just before the existing exception fires. Behaviour must not change at all: the same exceptions, the same presenter calls with the same arguments, and the same adapter calls in the same order.

For the mechanism I use android.util.Log with a class-level tag. It is part of the platform, needs only one import and adds no dependency to this file. The file's existing `showMessage` path goes through `ArmsUtils.snackbarText`, but that is shown to the user, not written to a diagnostic log, so it is the wrong channel. Request and response traffic goes at debug level. Unusual but survivable situations, such as several stored users or a null course, go at warning level. Conditions that are about to throw go at error level.

Nearly every log line needs to name the course. `courseDetail.getCourse().getId()` is exactly the expression that throws when things go wrong, so I add a small private `describeCourse()` helper. It returns readable placeholder text when `courseDetail` or its course is null, and otherwise the id through `String.valueOf`. With it, a log line can never become a second source of failure, and the diagnostics that matter most are the ones written when the course is missing.

The user lookup in `a(Bundle)` becomes two steps: load the list, then take `users.get(0)`. Between them, an empty list logs an error that no sender can be chosen, and more than one user logs a warning with the id of the one being used. The `get(0)` still runs unconditionally, so an empty table throws the same IndexOutOfBoundsException at the same point. The comment above it stays true word for word.

`setData` checks its argument before the cast. A null logs a warning that loads will fail until a course is set, and is then stored exactly as now. A non-null argument that is not a `CourseDetailEntity` logs an error naming its runtime class, and then the unchanged cast throws ClassCastException. After a successful cast, one debug line records the course. The Javadoc on `setData` describes the old behaviour only, so I amend it to say that both bad cases are now logged before the existing outcome. The presenter that creates this fragment calls `newInstance()` and then `setData(data)`, and that path keeps working unchanged.

For paging, `onLoadMore` logs the page it is about to request, after the increment, so the number logged is the number sent. `loadData` logs the initial request. If `courseDetail` is null it first logs an error saying loadData ran before setData, and the presenter call that follows then fails exactly as today. `showSentMessage` and `showRefreshComplete` each log which trigger caused the reload and which page the counter held before it was reset to 1. Without that, a jump back to the top of the list cannot be explained.

On the response side, `showLeaveMessages` logs the row count, written as "null" if the list is null, because `setNewData` accepts null and I do not want the log to throw where the adapter does not. `appendLeaveMessages` logs the count on arrival. Inside the existing empty-page branch it also logs that the end of the list was reached and load-more is switched off. This is the one irreversible transition in the screen, so it most needs a record. `showEmptyState` logs that the empty image is shown.

One subtlety is worth being honest about in the log text. The `onLoadMore` listener calls `finishLoadMore` right after issuing the request, not when the page arrives. So a send or refresh can reset `pageNumber` to 1 while an older page is still in flight. The page number I print in the response callbacks is therefore the latest requested page, not a page number the response itself carries. I word the `showLeaveMessages` line as "latest requested page" so a reader does not take it as proof of which page the server returned.

`onDestroyView` nulls both the adapter and the presenter. Any callback that arrives afterwards fails on one of them with no explanation. A debug line at that point, recording the final page and course and noting that later callbacks find no adapter or presenter, ties such a late crash to the teardown that preceded it.

Take a first example with course id 17. Page 1 arrives with 10 rows, the user pulls up and page 2 comes back empty. Today the log shows nothing: the footer appears and paging stops. After the change, the log shows an initial load of page 1 for course 17, 10 messages shown at latest requested page 1, then a load-more request for page 2. After that comes a line that page 2 returned 0 messages, and finally the end-of-list line. The adapter calls are the same as before. Second example: `setData("abc")`. Today that is a bare ClassCastException. Now an error line saying setData received java.lang.String instead of CourseDetailEntity comes first, followed by the same ClassCastException.

I deliberately log no message text and no display names, only ids, counts and page numbers. That is enough to follow the flow without copying user content into the system log. To test this, a Robolectric test could capture log output. It should check that a pull-up after page 1 logs a request for page 2, and that an empty append logs the end-of-list line exactly once. It should check that `setData(null)` logs a warning and `describeCourse()` reports no course rather than throwing. Separately, it should confirm that the presenter receives identical arguments before and after the change, and that an empty user table still throws IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements LeaveMessageContract.View2 {
 
+    private static final String TAG = "MessageFragment";
+
     @BindView(R.id.rlv_leave_message)
     RecyclerView rlvLeaveMessage;
     @BindView(R.id.iv_content)
@@ -103,7 +106,13 @@
         contextRef = new WeakReference<Context>(getContext());
         // At least one user must be stored: with an empty table get(0) throws
         // IndexOutOfBoundsException. Only the first row is used even if there are more.
-        currentUser = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
+        List<User> users = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
+        if (users.isEmpty()) {
+            Log.e(TAG, "No stored user; the sender for this screen cannot be chosen");
+        } else if (users.size() > 1) {
+            Log.w(TAG, users.size() + " stored users; using the first as sender, id " + users.get(0).getId());
+        }
+        currentUser = users.get(0);
         footerView = LayoutInflater.from(contextRef.get()).inflate(R.layout.lyo_footer_view, null);
 
         // The adapter starts with an empty list; rows arrive through showLeaveMessages and
@@ -120,6 +129,7 @@
                 // The counter rises before the request, so after page 1 the first pull-up asks for
                 // page 2 and the next for page 3.
                 pageNumber++;
+                Log.d(TAG, "Load more: requesting page " + pageNumber + " for course " + describeCourse());
                 presenter.loadMoreLeaveMessages(courseDetail.getCourse().getId(), 2, pageNumber);
                 // The load-more indicator closes right after the request is issued, not when the
                 // page arrives in appendLeaveMessages.
@@ -214,16 +224,39 @@
     @Override
     public void showSentMessage(MessageEntity messageEntity) {
         // Reloads from page 1. The next pull-up then asks for page 2.
+        Log.d(TAG, "Message sent; reloading course " + describeCourse() + " from page 1 (was page "
+                + pageNumber + ")");
         pageNumber = 1;
         presenter.loadLeaveMessages(courseDetail.getCourse().getId(), 2, pageNumber);
     }
 
     /**
-     * The cast is unchecked, so an argument of another type throws ClassCastException. A null is
-     * accepted, and later loads then fail when they dereference it.
+     * The cast is unchecked, so an argument of another type is logged as an error and then throws
+     * ClassCastException. A null is logged as a warning and accepted, and later loads then fail
+     * when they dereference it.
      */
     public void setData(Object data) {
+        if (data == null) {
+            Log.w(TAG, "setData received null; loads will fail until a course is set");
+        } else if (!(data instanceof CourseDetailEntity)) {
+            Log.e(TAG, "setData received " + data.getClass().getName() + " instead of CourseDetailEntity");
+        }
         this.courseDetail = (CourseDetailEntity) data;
+        Log.d(TAG, "Course set: " + describeCourse());
+    }
+
+    /**
+     * Describes the current course for log lines without throwing, so a missing course shows up
+     * as text rather than as a second failure inside the log call.
+     */
+    private String describeCourse() {
+        if (courseDetail == null) {
+            return "<no course>";
+        }
+        if (courseDetail.getCourse() == null) {
+            return "<course detail without course>";
+        }
+        return String.valueOf(courseDetail.getCourse().getId());
     }
 
     @Override
@@ -245,14 +278,21 @@
     @Override
     public void showLeaveMessages(List<LeaveMessageEntity> list) {
         // Replaces the whole list, as is done for page 1.
+        Log.d(TAG, "Showing " + (list == null ? "null" : String.valueOf(list.size()))
+                + " messages for course " + describeCourse() + " at latest requested page " + pageNumber);
         adapter.setNewData(list);
     }
 
     @Override
     public void appendLeaveMessages(List<LeaveMessageEntity> list) {
+        // pageNumber is the latest requested page; a reset to 1 may have happened while this page
+        // was in flight.
+        Log.d(TAG, "Page " + pageNumber + " returned " + list.size() + " messages for course "
+                + describeCourse());
         // An empty page means no more data: the footer is shown and load-more is turned off, so
         // pageNumber stops advancing.
         if (list.size() == 0) {
+            Log.d(TAG, "End of list reached at page " + pageNumber + "; load-more turned off");
             adapter.addFooterView(footerView);
             smartrefresh.setEnableLoadMore(false);
         }
@@ -263,6 +303,10 @@
     @Override
     protected void loadData() {
 
+        if (courseDetail == null) {
+            Log.e(TAG, "loadData called before setData; there is no course to load");
+        }
+        Log.d(TAG, "Initial load: requesting page " + pageNumber + " for course " + describeCourse());
         // Uses the current pageNumber, which is 1 unless a pull-up has advanced it before this
         // runs.
         presenter.loadLeaveMessages(courseDetail.getCourse().getId(), 2, pageNumber);
@@ -270,6 +314,7 @@
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "No messages for course " + describeCourse() + "; showing the empty image");
         // Passing null clears the adapter's rows, and ivContent is the image shown for the empty
         // state.
         adapter.setNewData(null);
@@ -279,6 +324,8 @@
     @Override
     public void showRefreshComplete() {
         // Reloads from page 1. The next pull-up then asks for page 2.
+        Log.d(TAG, "Refresh complete; reloading course " + describeCourse() + " from page 1 (was page "
+                + pageNumber + ")");
         pageNumber = 1;
         presenter.loadLeaveMessages(courseDetail.getCourse().getId(), 2, pageNumber);
     }
@@ -324,6 +371,8 @@
         // Detaches the adapter before dropping it, so the RecyclerView no longer references it.
         // The presenter is nulled too, so any callback or click after this point finds no
         // presenter.
+        Log.d(TAG, "View destroyed at page " + pageNumber + " for course " + describeCourse()
+                + "; callbacks after this point find no adapter or presenter");
         rlvLeaveMessage.setAdapter(null);
         adapter = null;
         presenter = null;
